StreamPool repeats the same steps in several places. The scan for a stream by identifier is written out three times. Clearing the current stream and adapter pair appears four times, and selecting the pair at a slot appears three times. The copy of the filled slots is hand-written three times, and the element-by-element shift in removeStream is hard to check against its comment. Any future change to how lookup or selection works has to be made in every copy, and the copies can drift apart. Simplify the class so each step exists once, with no change in behaviour for callers.

The pool keeps two parallel arrays, `streams` and `adapters`, with `streamCount` telling how many leading slots are filled. Three public methods look a stream up by identifier: `removeStream`, `selectOrCreateStream` and `selectStream`. Each one has its own loop from 0 to `streamCount` comparing `getStreamIdentifier()` with the argument. Each then does something different with the hit: it records the index, returns true after selecting, or breaks after selecting. The loops are identical apart from their bodies, so the lookup is really one operation spelled out three times.

Selection is duplicated the same way. Setting `currentStream` and `currentAdapter` to null happens in `clearStreams`, in `removeStream`, and at the top of both select methods. Setting them to the pair at a given slot happens in both select methods and again after a new stream is created. Those two assignments must always move together, because the adapter at index i belongs to the stream at index i. That pairing is exactly the kind of rule that should live in one place rather than be repeated by hand.

The copying accessors are the third case. `getStreams`, `getAdapters` and `getAdapterCopy` each allocate an array of length `streamCount` and copy element by element. `getAdapterCopy` is documented as the same copy as `getAdapters`. The standard `Arrays.copyOf(array, streamCount)` does precisely this: it returns a new array of the same component type, truncated to the requested length, holding the same references. The stream objects stay shared, as the `getStreams` comment promises. `getAdapterCopy` can simply return `getAdapters()`. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

My plan is three small private helpers, all called only from synchronized methods so they need no lock of their own. The first is `indexOf(int)`, which returns the first matching slot or -1. The second is `select(int)`, which copies the pair at that slot into the current fields. The third is `clearSelection()`, which nulls both fields. Every public method is then expressed through these. I considered a helper that returns the stream itself instead of an index. But `removeStream` needs the index to shift the tail, and selection needs it to reach the adapter, so an index is the right shape.

In `removeStream` the present code is nested inside `if (0 < this.streamCount)` and clears the selection inside the search loop. It then shifts with a for loop that walks `index` up to `streamCount - 1` and nulls that last slot. With `indexOf` the guard on the count becomes unnecessary: on an empty pool the loop body never runs and -1 comes back. An unknown identifier returns early, which keeps the documented rule that nothing changes. The check against `currentStream` moves after the lookup and compares `streams[index]`, which is the same object the old loop compared.

The shift becomes two `System.arraycopy` calls with length `streamCount - index - 1`, followed by decrementing the count and nulling the slot at the new count. `System.arraycopy` is specified to handle overlapping source and destination within the same array correctly, so a left shift is safe.

Working through the example in the method's own comment: ids [1, 2, 3], remove 2. `indexOf` gives 1, and the tail length is 3 - 1 - 1 = 1, so slot 2 moves to slot 1. The count drops to 2 and slot 2 is nulled, leaving [1, 3] with count 2. The old loop gives the same result: one iteration moves slot 2 to slot 1, `index` ends at 2, that slot is nulled and the count becomes 2. Removing the last entry, id 3, gives index 2 and tail 0, so nothing is copied, slot 2 is nulled, and the count is 2. That also matches the old code, whose loop runs zero times before nulling slot 2.

In `clearStreams`, the old loop nulled `streams[i]` and `adapters[i]` only when the stream slot was non-null. By the class invariant, slots below `streamCount` are always filled, so that check never skips anything that matters. Even if it did, writing null over null has no effect. `Arrays.fill(array, 0, streamCount, null)` on both arrays therefore leaves exactly the same state, and `streamCount` still goes to 0 afterwards.

In `selectOrCreateStream` I keep the order of effects exactly as it is. The selection is cleared before anything else, so a full pool still returns false with nothing current, as the inline comment says. The factory is still called before anything is stored, and it still receives the pool itself. If the factory throws, the selection is already cleared and no slot or count has changed, as today. After storing the wrapper and the new adapter, `select(this.streamCount)` runs before the increment. That mirrors the old code, which read the two fields at `streamCount` and then incremented. The comment about the wrapper being what gets stored stays true and stays where it is.

For example, take a pool of capacity 2 holding ids [1, 2]. `selectOrCreateStream(s, c, 5)` clears the selection, `indexOf` returns -1, and `2 < 2` is false, so it returns false with both current fields null, before and after. `selectOrCreateStream(s, c, 2)` gets index 1 from `indexOf`, selects slot 1 and returns true without calling the factory. That is the old behaviour too. `selectStream(7)` on the same pool clears the selection and finds nothing, so both fields stay null as its comment says.

Nothing public changes name or signature. `getAdapters` still returns a fresh array of the filled adapters, which is what the connection code iterates. `removeStream(int)` keeps its contract for the session class that calls it with its own identifier. The `StreamFactory` interface, the constructors and the capacity handling are untouched. The only new dependency is `java.util.Arrays`, so the import list gains that one line.

A test should pin the removal cases: first, middle and last entry, and an unknown identifier. Each should check the order of `getStreams()`, `getStreamCount()`, that `getAdapters()` stays index-aligned with `getStreams()`, and that removing the selected stream nulls both `getCurrentStream()` and `getCurrentAdapter()` while removing another leaves them. It should also cover a full pool returning false with nothing selected, and `clearStreams` followed by `selectOrCreateStream` refilling from slot 0.

@@ -8,6 +8,8 @@
  */
 package app.codec;
 
+import java.util.Arrays;
+
 import qhs.interfaces.WebSocketStream;
 import app.codec.api.WebSocketSession;
 import app.codec.api.FrameStream;
@@ -63,11 +65,7 @@
      * copied.
      */
     public synchronized FrameStream[] getStreams() {
-        FrameStream[] result = new FrameStream[streamCount];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = streams[i];
-        }
-        return result;
+        return Arrays.copyOf(streams, streamCount);
     }
 
     public StreamPool(WebSocketOptions options) {
@@ -97,22 +95,13 @@
     }
 
     public synchronized WebSocketStream[] getAdapters() {
-        WebSocketStream[] result = new WebSocketStream[streamCount];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = adapters[i];
-        }
-        return result;
+        return Arrays.copyOf(adapters, streamCount);
     }
 
     public synchronized void clearStreams() {
-        this.currentStream = null;
-        this.currentAdapter = null;
-        for (int i = 0; i < streamCount; i++) {
-            if (streams[i] != null) {
-                streams[i] = null;
-                adapters[i] = null;
-            }
-        }
+        clearSelection();
+        Arrays.fill(streams, 0, streamCount, null);
+        Arrays.fill(adapters, 0, streamCount, null);
         streamCount = 0;
     }
 
@@ -122,28 +111,19 @@
      * An unknown identifier changes nothing.
      */
     public synchronized void removeStream(int streamIdentifier) {
-        if (0 < this.streamCount) {
-            int index = -1;
-            for (int i = 0; i < this.streamCount; i++) {
-                if (this.streams[i].getStreamIdentifier() == streamIdentifier) {
-                    if (this.streams[i] == this.currentStream) {
-                        this.currentStream = null;
-                        this.currentAdapter = null;
-                    }
-                    index = i;
-                    break;
-                }
-            }
-            if (0 <= index) {
-                for (; index < this.streamCount - 1; index++) {
-                    this.streams[index] = this.streams[index + 1];
-                    this.adapters[index] = this.adapters[index + 1];
-                }
-                this.streams[index] = null;
-                this.adapters[index] = null;
-                this.streamCount--;
-            }
-        }
+        int index = indexOf(streamIdentifier);
+        if (index < 0) {
+            return;
+        }
+        if (this.streams[index] == this.currentStream) {
+            clearSelection();
+        }
+        int tail = this.streamCount - index - 1;
+        System.arraycopy(this.streams, index + 1, this.streams, index, tail);
+        System.arraycopy(this.adapters, index + 1, this.adapters, index, tail);
+        this.streamCount--;
+        this.streams[this.streamCount] = null;
+        this.adapters[this.streamCount] = null;
     }
 
     public synchronized int getCapacity() {
@@ -156,15 +136,12 @@
             int streamIdentifier) {
         // The selection is cleared first, so when the pool is full and false is returned no stream
         // is current.
-        this.currentStream = null;
-        this.currentAdapter = null;
-
-        for (int i = 0; i < this.streamCount; i++) {
-            if (this.streams[i].getStreamIdentifier() == streamIdentifier) {
-                this.currentStream = this.streams[i];
-                this.currentAdapter = this.adapters[i];
-                return true;
-            }
+        clearSelection();
+
+        int index = indexOf(streamIdentifier);
+        if (0 <= index) {
+            select(index);
+            return true;
         }
 
         if (this.streamCount < streams.length) {
@@ -175,8 +152,7 @@
             );
             this.streams[this.streamCount] = webSocket;
             this.adapters[this.streamCount] = new DelegatingWebSocketStream(session, webSocket);
-            this.currentStream = this.streams[this.streamCount];
-            this.currentAdapter = this.adapters[this.streamCount];
+            select(this.streamCount);
             this.streamCount++;
             return true;
         } else {
@@ -189,38 +165,52 @@
      * null.
      */
     public synchronized void selectStream(int streamIdentifier) {
+        clearSelection();
+        int index = indexOf(streamIdentifier);
+        if (0 <= index) {
+            select(index);
+        }
+    }
+
+    public synchronized FrameStream getCurrentStream() {
+        return this.currentStream;
+    }
+
+    public synchronized WebSocketStream getCurrentAdapter() {
+        return this.currentAdapter;
+    }
+
+    /**
+     * Same copy as getAdapters.
+     */
+    public synchronized WebSocketStream[] getAdapterCopy() {
+        return getAdapters();
+    }
+
+    public synchronized int getStreamCount() {
+        return this.streamCount;
+    }
+
+    /**
+     * Index of the first filled slot holding this identifier, or -1. Callers hold the lock.
+     */
+    private int indexOf(int streamIdentifier) {
+        for (int i = 0; i < this.streamCount; i++) {
+            if (this.streams[i].getStreamIdentifier() == streamIdentifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        this.currentStream = this.streams[index];
+        this.currentAdapter = this.adapters[index];
+    }
+
+    private void clearSelection() {
         this.currentStream = null;
         this.currentAdapter = null;
-        for (int i = 0; i < this.streamCount; i++) {
-            if (this.streams[i].getStreamIdentifier() == streamIdentifier) {
-                this.currentStream = this.streams[i];
-                this.currentAdapter = this.adapters[i];
-                break;
-            }
-        }
-    }
-
-    public synchronized FrameStream getCurrentStream() {
-        return this.currentStream;
-    }
-
-    public synchronized WebSocketStream getCurrentAdapter() {
-        return this.currentAdapter;
-    }
-
-    /**
-     * Same copy as getAdapters.
-     */
-    public synchronized WebSocketStream[] getAdapterCopy() {
-        WebSocketStream[] result = new WebSocketStream[this.streamCount];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = this.adapters[i];
-        }
-        return result;
-    }
-
-    public synchronized int getStreamCount() {
-        return this.streamCount;
     }
 
 }
